The weight chart screen trusts whatever it finds under its arguments key. With no arguments it hands the chart a null list. If the stored value is not a list, the screen crashes as it is created. Null entries or entries of another type go through untouched and only fail later, inside the chart.

The screen should show an empty chart when there is nothing usable. It should keep only real weight records, in their original order. Callers that pass a proper list of weight records must see exactly the same chart as today.

Today onCreate reads the weight history in one step. When getArguments() is not null, it takes getSerializable(KEY_WEIGHT_DATAS) and casts it to List<WeightModel>. The file's own comments admit two gaps. Without arguments, mWeightRecords stays null, and initHeaderView still passes that null to setWeightDatas. The cast is also unchecked, so a wrong element type is only noticed where the element is used. That place is the chart, probably while it measures or draws, far from where the bad data came in.

There is a third failure the comments do not mention. The cast to List itself is checked at run time. If the bundle holds anything else under that key, such as a single WeightModel or an array, onCreate throws ClassCastException and the screen never opens. The same happens if the key is reused by mistake.

The screen's job is to show the weight history it was given. The sensible behaviour for bad input is to show the part of it that really is weight history. With nothing usable, that means an empty chart rather than a crash, now or later. I want mWeightRecords to always be a real list that holds only WeightModel instances. It should keep the order the caller used, because that order is probably the order the points are plotted in.

I considered keeping the cast and catching ClassCastException around it. That only covers the "not a list" case. A list cast never inspects its elements, so null entries or entries of another type would still reach the chart. Another option is to make the chart tolerate nulls. But RecordWeightView lives elsewhere, serves its own contract, and is not part of this screen's job. The honest fix is to check every element once, where the data enters. The screen can then hand the chart nothing but WeightModel objects.

So I move the reading into a small private static helper that takes the arguments Bundle. It starts from an empty ArrayList<WeightModel>. If the bundle is null, or the value under KEY_WEIGHT_DATAS is not a List, it returns that empty list. Otherwise it walks the list as List<?> and copies over only the items that pass an instanceof WeightModel check. Null entries fail instanceof, so they drop out too. onCreate then just assigns the result.

I also give the field an empty list as its initial value. The field then never holds null, even if initHeaderView somehow runs before onCreate has assigned it. The new imports are java.io.Serializable for the local holding the raw value and java.util.ArrayList.

Some examples, with a and b standing for valid WeightModel objects:
- Arguments hold an ArrayList of a, null, b. Today the chart receives that same three-element list with the null inside. With the change it receives a new list of a and b, in that order.
- There are no arguments at all. Today setWeightDatas gets null; with the change it gets an empty list.
- The key holds a String. Today onCreate throws ClassCastException; with the change the screen opens with an empty chart.
- A well-formed list of WeightModel comes back as an equal list with the same elements in the same order. Both places that start this fragment pass a bundle built for it, so they should see no difference.

One subtle difference is that the chart now receives a copy rather than the very instance stored in the arguments. I expect nothing depends on sharing that instance, since the screen never writes back to it. Whether RecordWeightView draws an empty list cleanly still has to be checked. It probably does, since a caller with no recorded weights can already pass an empty list today. The loading handling in initHeaderView stays as it is: hideLoading is still called once the chart is set up, whatever the list holds. The comments in onCreate that describe the null and the unchecked cast become false and go away. The class header comment gets a short note on how unusable entries are treated.

A test should pin down each of these cases:
- Missing arguments give an empty list.
- A non-list value under the key gives an empty list rather than an exception.
- A list mixing nulls, foreign objects and WeightModel entries keeps exactly the WeightModel entries, in their original order.
- A clean list comes through with equal contents.

The helper is static and only needs a Bundle, so it does not depend on the fragment being attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's weight history as a chart, built from a serialized list of WeightModel passed
- * in the arguments. Tapping a point that carries a diary opens that diary in DiaryPagerActivity.
+ * in the arguments. Entries that are not WeightModel are skipped, and missing or unusable
+ * arguments give an empty chart instead of a failure.
+ * Tapping a point that carries a diary opens that diary in DiaryPagerActivity.
  * No data is fetched here for the chart itself. payload searches diaries for a fixed keyword with
  * a limit of 10.
  */
@@ -17,23 +19,43 @@
 import com.lannovo.girldiary.ui.activity.DiaryPagerActivity;
 import com.lannovo.girldiary.ui.widget.RecordWeightView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineWeightRecordDetail extends AbsMineDetail {
 
-    private List<WeightModel> mWeightRecords;
+    // Never null: holds only the WeightModel entries read from the arguments, possibly none.
+    private List<WeightModel> mWeightRecords = new ArrayList<WeightModel>();
     private RecordWeightView mLineChartView;
     public static final String KEY_WEIGHT_DATAS = "weight_datas";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mWeightRecords stays null, and that null is still passed to the chart.
-        if (getArguments() != null) {
-            // This cast is unchecked, so elements of a different type would only fail where they
-            // are used.
-            mWeightRecords = (List<WeightModel>) getArguments().getSerializable(KEY_WEIGHT_DATAS);
+        mWeightRecords = readWeightRecords(getArguments());
+    }
+
+    /**
+     * Copies the weight records out of the arguments, keeping their order. Missing arguments or a
+     * value that is not a list give an empty list; null entries and entries of another type are
+     * dropped, so the chart only ever receives WeightModel instances.
+     */
+    private static List<WeightModel> readWeightRecords(Bundle arguments) {
+        List<WeightModel> records = new ArrayList<WeightModel>();
+        if (arguments == null) {
+            return records;
         }
+        Serializable value = arguments.getSerializable(KEY_WEIGHT_DATAS);
+        if (!(value instanceof List)) {
+            return records;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof WeightModel) {
+                records.add((WeightModel) item);
+            }
+        }
+        return records;
     }
 
     @Override
